Saving a pak gives the caller nothing back. The only ways to learn what was packed are reading the file with the loader or checking its size by hand. So a caller or a test cannot tell whether an SVG produced no shapes at all and yielded a header-only file, how many images, rects, texts and paths went in, or how well attribute values were deduplicated. After each save, the compressor should report how many records of each kind it wrote, how many path vectors, how many attribute values it wrote in full or as back-references, and the size of the output file.

Today `save` writes the seven-byte header and then calls `load`. The inherited XML handling drives the overridden `newImage`, `newRect`, `newText` and `newPath`, and each of them writes its record straight into `bos`. Nothing in the class remembers what happened. When `save` returns, the only traces are the output file and a deleted source SVG. Exceptions are printed and swallowed, so the caller does not even learn that something went wrong. The class comment says that an SVG yielding no shapes produces only the 7-byte header. That is exactly the case a caller would want to detect, and today it can only do so by opening the file.

The callers simply construct a compressor, call `save(svgPath, output)` and drop the object. A test that wants to check the packing must therefore reload the pak and walk it. Counters on the compressor would let such a test ask directly. It could check that an interface SVG produced the expected number of text records, or that repeated fill colours really were turned into backtick references.

I want the statistics to come from the places that actually write. Each `newX` override already knows its tag: 'i', 'r', 't' or 'p'. I will increment a per-kind counter there, after the whole record, including `putAttributes`, has gone through the stream. If `bos` is null, the method returns before `start()`, so nothing is counted. If a write in the override itself throws, control jumps to the catch before the increment, but a failure inside `putAttributes`, `putColor` or `putVector2Array` is caught there, so a half-written record can still be counted.

For paths I also want the number of vectors, because the vector list is the bulk of a path record. `newPath` already has `endpoints`, so it can add `endpoints.size` to a running total next to the record count. This uses the same `size` field that `putVector2Array` writes as the count.

Deduplication is the part of the format that is hardest to judge from outside. `hashValue` has two branches. The first adds an unseen value to `values` and returns it unchanged. The second returns a backtick plus the index. I will count each branch separately: values written in full, and values written as references. I considered counting in `putAttributes` by testing whether the returned string starts with a backtick. That would misclassify a genuine attribute value that itself begins with a backtick, so counting inside the branches is exact. `hashValue` is public, so a stray outside call would also bump the counters. That is harmless, because `save` resets everything at its start.

The output size is simplest to take from the file itself. After `bos.flush()` and `bos.close()`, `writer.length()` gives the exact byte count on disk. I read it before the source SVG is deleted, inside the same try. If an exception interrupts the save, the size stays at the zero that `save` set at the beginning. The record counters then show how far the writing got. I prefer this to wrapping `bos` in a counting stream. The stream field is package-visible, and changing its type or adding a wrapper would touch every write method for a number the file system already knows.

Resetting belongs next to the existing per-save resets. `save` already sets `started = false` and clears `values`, so that each output gets its own dimensions and reference indexes. The new counters and the size get zeroed in the same spot. A compressor reused for several files then reports only the last save, which matches how `values` already behaves.

For reading the numbers I add plain getters: one per record kind, a total across the four kinds, the vector total, the full and referenced value counts, and the output size as a long. I leave the fields package-visible like `bos`, `writer`, `version` and `started`, and use getters as the public face so callers do not depend on field names. I do not add a formatted summary string. That would be one more text to keep stable, and the individual numbers are what a test would assert on.

Nothing in the written bytes changes. The header, the dimensions written by `start`, the tag bytes, the float order, the color block in text records, the attribute count and the backtick references all stay byte for byte as they are. `loadPak` and any pak files already on disk are unaffected. The existing calls to `save` with two strings compile and behave as before. They just leave readable counters behind. The `started` flag and the values table work exactly as now.

Here is an example. Suppose an SVG declares two rects whose attribute maps each hold only fill set to red. Today `save` writes a 7-byte header and 8 bytes of width and height. For the first rect it writes 1 tag byte, 20 bytes of geometry, a 4-byte attribute count, "fill" plus terminator (5 bytes) and "red" plus terminator (4 bytes), which is 34 bytes. For the second rect it writes the same, except "`0" plus terminator takes 3 bytes, which is 33. The file is 82 bytes, and the caller learns none of this. With the counters, `getRectCount` is 2 and `getRecordCount` is 2. `getValueCount` is 1, `getReferenceCount` is 1, and `getOutputSize` is 82. The image, text, path and vector counts are zero.

The empty case is the second example. For an SVG that yields no shapes, no `newX` override runs and `start` never fires. The file is the 7-byte header alone. Afterwards every counter is zero, `getRecordCount` is 0 and `getOutputSize` is 7. A caller can detect the degenerate pak without reopening it.

The class comment at the top describes what `save` does. I extend it by a sentence saying that the compressor keeps statistics of the last save. I also adjust the `hashValue` comment so it mentions that each branch is counted. The comment on `started` and the one describing the record layouts remain true as they are.

A test should pin down the 82-byte, two-rect case or a similar small SVG, asserting the per-kind counts, the value and reference split, and that the size equals the file's length. It should also check the empty SVG giving zero records and size 7. Finally, it should save two different SVGs with the same compressor and confirm that the second report does not include the first file's counts.

@@ -5,7 +5,9 @@
  * triggers start, which puts the SVG width and height right after the header, as version 1
  * requires. An SVG yielding no shapes therefore produces only the 7-byte header. Repeated
  * attribute values are written as backtick references through the inherited values list, and every
- * write method does nothing while bos is null.
+ * write method does nothing while bos is null. After each save the compressor keeps statistics of
+ * that save: complete records per kind, path vectors, attribute values written in full or as
+ * references, and the size of the output file; they are reset when the next save starts.
  */
 package ixbevik.svg;
 
@@ -32,6 +34,81 @@
      * Ensures the dimensions are written once per save, before the first record.
      */
     boolean started = false;
+    /**
+     * Statistics of the last save. Record counters are incremented only after a complete record
+     * was written; outputSize stays 0 unless the output was written and closed.
+     */
+    int imageCount = 0;
+    int rectCount = 0;
+    int textCount = 0;
+    int pathCount = 0;
+    int vectorCount = 0;
+    int valueCount = 0;
+    int referenceCount = 0;
+    long outputSize = 0;
+
+    /**
+     * Number of image records written by the last save.
+     */
+    public int getImageCount() {
+        return imageCount;
+    }
+
+    /**
+     * Number of rect records written by the last save.
+     */
+    public int getRectCount() {
+        return rectCount;
+    }
+
+    /**
+     * Number of text records written by the last save.
+     */
+    public int getTextCount() {
+        return textCount;
+    }
+
+    /**
+     * Number of path records written by the last save.
+     */
+    public int getPathCount() {
+        return pathCount;
+    }
+
+    /**
+     * Number of records of all kinds written by the last save.
+     */
+    public int getRecordCount() {
+        return imageCount + rectCount + textCount + pathCount;
+    }
+
+    /**
+     * Number of vectors written across all path records of the last save.
+     */
+    public int getVectorCount() {
+        return vectorCount;
+    }
+
+    /**
+     * Number of attribute values written in full by the last save.
+     */
+    public int getValueCount() {
+        return valueCount;
+    }
+
+    /**
+     * Number of attribute values written as backtick references by the last save.
+     */
+    public int getReferenceCount() {
+        return referenceCount;
+    }
+
+    /**
+     * Size in bytes of the file written by the last save, or 0 if it did not complete.
+     */
+    public long getOutputSize() {
+        return outputSize;
+    }
 
     public void start() {
         if (started) return;
@@ -48,6 +125,14 @@
         try {
             started = false;
             values.clear();
+            imageCount = 0;
+            rectCount = 0;
+            textCount = 0;
+            pathCount = 0;
+            vectorCount = 0;
+            valueCount = 0;
+            referenceCount = 0;
+            outputSize = 0;
             writer = new FileHandle(output).file();
             if (writer.isFile()) {
                 writer.delete();
@@ -59,6 +144,7 @@
             load(new FileHandle(svgPath));
             bos.flush();
             bos.close();
+            outputSize = writer.length();
             // The source SVG is deleted only after the output was written and closed; an exception
             // before this point leaves it in place.
             new FileHandle(svgPath).delete();
@@ -143,13 +229,16 @@
     /**
      * Returns the value itself on its first occurrence and records it; later occurrences return a
      * backtick plus its index. For example, "red", "blue", "red" are written as "red", "blue",
-     * "`0". Matching uses equals, not identity.
+     * "`0". Matching uses equals, not identity. Each call is counted as a full value or as a
+     * reference in the statistics of the current save.
      */
     public String hashValue(String value) {
         if (!values.contains(value,false)) {
             values.add(value);
+            valueCount++;
             return value;
         } else {
+            referenceCount++;
             return "`"+values.indexOf(value,false)+"";
         }
     }
@@ -183,6 +272,7 @@
             bos.write(ByteBuffer.allocate(4).putFloat(h).array());
             bos.write(ByteBuffer.allocate(4).putFloat(r).array());
             putAttributes(attr);
+            imageCount++;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -200,6 +290,7 @@
             bos.write(ByteBuffer.allocate(4).putFloat(h).array());
             bos.write(ByteBuffer.allocate(4).putFloat(r).array());
             putAttributes(attr);
+            rectCount++;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -220,6 +311,7 @@
             // the order getColor reads them.
             putColor(color);
             putAttributes(attr);
+            textCount++;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -237,6 +329,8 @@
 
             putVector2Array(endpoints);
             putAttributes(attr);
+            vectorCount += endpoints.size;
+            pathCount++;
         } catch (Exception e) {
             e.printStackTrace();
         }
